ComposeWrapper's invoke prepares its arguments separately for each of its four variants, and the check on the changed argument is not written the same way in all of them. Nothing misbehaves today, but a correction made for one variant can easily miss the others. Argument checking and flag computation should be stated once for every variant, with rendering results and failure types unchanged.

Every branch of invoke does the same four things: it casts the first argument to Composer, dereferences the second as an Integer, computes AppUtils2.interleaveBits(this.changedFlags | 1), and returns Unit.INSTANCE after one call. Only the target of that call depends on variant. The copies have already drifted: variants 0, 1 and 2 check the changed argument with getClass(), while the default branch uses intValue() and drops the result. I find no wrong result in these lines, so I treat this as removing a hazard in the logic, not as curing a visible failure.

The preparation does not depend on variant, so I want it ahead of the switch, leaving each branch with just its own call. A helper method per step would keep four call sites that can still diverge. I also considered making the changed argument influence the flags, since its value is ignored, but the header comment describes that as deliberate and nothing here suggests the incoming value belongs in the stored flags. Narrowing the default branch to one specific number is tempting too, but it would break anyone who passes another value and gets emptyBlock today, so the default stays open.

The order of the steps matters. The Composer cast has to come first, then the Integer check, then the flag computation, because that is the order in every branch now and it decides which exception wins when both arguments are bad. The check has to stay even though its result is unused: without the dereference, a null changed argument would pass the cast and go unnoticed. I keep getClass(), which three of the four branches use, and put a short comment on it so nobody deletes it as dead code. The header says the cast fails on other types but leaves out null, so I make that sentence precise as well.

Take variant 1 with changedFlags 6 and a changed argument of 0. Today 6 | 1 gives 7, and titledSection receives the content, the composer and interleaveBits(7); afterwards it receives exactly the same. Take variant 3 with a null changed argument. Today the default branch throws a NullPointerException from intValue(), and afterwards the same exception type comes from getClass(). On runtimes that describe the failing call in the message, that wording can differ for the default branch, and this is the only difference I expect a caller could notice. A String as the changed argument gives a ClassCastException before and after.

A test should pin down that each of 0, 1, 2 and some other value reaches its own target with the same content, composer and computed flags, and that invoke returns Unit.INSTANCE. It should also cover null and a non-Integer changed argument for every variant, expecting the same exception type each time and no call to the target. Since the targets are static methods, observing them probably needs a composition test or static mocking. With the return moved after the switch, each branch before the default needs its own break, and the per-variant test would catch a missing one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Function0 content lambda as a Function2 taking a Composer and an Integer. Each call only
- * casts the changed argument to Integer, which fails on other types, and otherwise ignores it. It
- * then ORs 1 into the stored changedFlags and passes the result through
+ * checks that the changed argument is a non-null Integer, the same way for every variant, and
+ * otherwise ignores it. It then ORs 1 into the stored changedFlags and passes the result through
  * AppUtils2.interleaveBits. Content, composer and that value go to BottomSheet,
  * titledSection, ViewHost or emptyBlock for variants 0, 1, 2 and any other value. The flags are
  * fixed at construction, so every invocation passes the same computed value.
@@ -27,35 +27,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer)composer;
+        // Rejects null and non-Integer arguments; the value itself is not used.
+        ((Integer) changed).getClass();
+        int n = AppUtils2.interleaveBits(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer2 = (Composer)composer;
-                ((Integer) changed).getClass();
-                int n = AppUtils2.interleaveBits(this.changedFlags | 1);
                 CrossAxisAlignment.BottomSheet(this.content, composer2, n);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer3 = (Composer)composer;
-                ((Integer) changed).getClass();
-                int n = AppUtils2.interleaveBits(this.changedFlags | 1);
-                UiHelpers.titledSection(this.content, composer3, n);
-                return Unit.INSTANCE;
+                UiHelpers.titledSection(this.content, composer2, n);
+                break;
             }
             case 2: {
-                Composer composer4 = (Composer)composer;
-                ((Integer) changed).getClass();
-                int n = AppUtils2.interleaveBits(this.changedFlags | 1);
-                AppIcons.ViewHost(this.content, composer4, n);
-                return Unit.INSTANCE;
+                AppIcons.ViewHost(this.content, composer2, n);
+                break;
             }
             default: {
-                Composer composer5 = (Composer)composer;
-                ((Integer) changed).intValue();
-                int n = AppUtils2.interleaveBits(this.changedFlags | 1);
-                ScopeFactory.emptyBlock(this.content, composer5, n);
-                return Unit.INSTANCE;
+                ScopeFactory.emptyBlock(this.content, composer2, n);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
